The resource table can only be sorted in ascending order. Someone who wants the last names or the default properties at the top has to scroll to the end. Callers should be able to ask for descending order on any column, and a property added later should land in its place in that order. Callers that pass only a column must keep getting ascending order.

Today sort takes a column constant, picks the matching comparator in a switch and passes it straight to Collections.sort, so the direction is always the comparator's own. The only thing remembered is sortingCriterion, which addProperty feeds back into sort. A caller therefore has no way to ask for the opposite order. Reordering outside the model would not last either, because the next addProperty call sorts the list again the one way it knows.

I want a two-argument sort that takes the column and a descending flag, with the existing one-argument form delegating to it with false. ResourceDisplayer calls model.sort(column), and that call still compiles and still gives ascending order. I considered making a second call on the same column flip the direction, but that would change what the existing caller gets without its asking. The direction is better as an explicit choice, and a listener can adopt it later.

For the reversal itself, the tempting shortcut is to sort as now and then reverse the finished list. That breaks the property the comment on sort promises: rows equal under the new comparator keep their earlier order. Take rows a and b of type int and c of type String, already in name order. Sorting by type and reversing the list gives b, a, c, so the int group is now backwards. Wrapping the comparator with Collections.reverseOrder gives a, b, c, because equal rows still compare as equal and the stable sort leaves them alone. So the switch should only choose a comparator, with a single Collections.sort call after it, which also avoids repeating the direction test in six cases.

The direction has to be remembered next to the criterion, otherwise addProperty would quietly put the table back into ascending order. With names alpha, beta and gamma, sort(PROPERTY_NAME) gives that order now and will continue to. With the flag set, the rows become gamma, beta, alpha, and adding delta then yields gamma, delta, beta, alpha. A later one-argument call resets the direction to ascending, which seems the least surprising reading of a call that names no direction. An unknown column still throws IllegalArgumentException before the list is touched, and the criterion is still recorded ahead of that, as it is today; the flag is recorded alongside it.

One effect deserves attention: a full reversal also moves any rows that a comparator places at one end because a value is missing, so those rows switch ends in descending order. I accept that as the plain meaning of descending. Tests should pin down the reversed order for a column, the order within a group of equal rows, the position of a property added after a descending sort, and the return to ascending order after a one-argument call. They should also check that the data-changed event fires once per sort in both directions.

@@ -38,6 +38,11 @@
     private int sortingCriterion;
 
     /**
+     * Direction of the last sort, which addProperty reuses together with sortingCriterion.
+     */
+    private boolean sortingDescending;
+
+    /**
      * Column indexes; each matches the position of its heading in columnNames and selects both the
      * cell text in getValueAt and the comparator in sort.
      */
@@ -291,48 +296,61 @@
         properties.add(property);
         // Re-sorting on every add keeps the chosen ordering, and sort also fires the change event
         // that makes the new row visible.
-        sort(sortingCriterion);
+        sort(sortingCriterion, sortingDescending);
+    }
+
+    /**
+     * Sorts in ascending order, whatever direction the previous sort used.
+     */
+    public void sort(int criterion) throws IllegalArgumentException
+    {
+        sort(criterion, false);
     }
 
     /**
      * Collections.sort is stable, so rows that are equal under the new comparator keep their order
      * from the previous sort; for example, sorting by type after sorting by name leaves each type
-     * group in name order.
-     */
-    public void sort(int criterion) throws IllegalArgumentException
+     * group in name order. This holds in both directions, because a descending sort reverses the
+     * comparator and not the sorted list.
+     */
+    public void sort(int criterion, boolean descending) throws IllegalArgumentException
     {
 	sortingCriterion = criterion;
+	sortingDescending = descending;
 	
+        Comparator comparator;
         switch(criterion)
         {
             case PROPERTY_NAME:
-                Collections.sort(properties, new PropertyNameComparator());
+                comparator = new PropertyNameComparator();
                 break;
 
             case PROPERTY_TYPE:
-                Collections.sort(properties, new PropertyTypeComparator());
+                comparator = new PropertyTypeComparator();
                 break;
 
             case PROPERTY_DEFAULT:
-                Collections.sort(properties, new PropertyDefaultComparator());
+                comparator = new PropertyDefaultComparator();
                 break;
 
             case PROPERTY_VALUE:
-                Collections.sort(properties, new PropertyValueComparator());
+                comparator = new PropertyValueComparator();
                 break;
 
             case PROPERTY_SOURCE:
-                Collections.sort(properties, new PropertySourceComparator());
+                comparator = new PropertySourceComparator();
                 break;
 
             case PROPERTY_SHADOW:
-                Collections.sort(properties, new PropertyShadowComparator());
+                comparator = new PropertyShadowComparator();
                 break;
            
             default:
                 // we should never get here, but if we do...
                 throw new IllegalArgumentException();
         }
+        Collections.sort(properties, descending ? Collections.reverseOrder(comparator) : comparator);
+
         // Generate a table changed event to view updated table data
         fireTableDataChanged();
     }
